On the holdings tab, the column sort the user picked is forgotten whenever the screen is rebuilt, for example after a rotation. The list falls back to the server's order and the arrow disappears, so the user has to tap the column header again. The chosen column and direction should survive a rebuild, with the matching arrow visible straight away. A tab opened fresh should still start unsorted.

The sort choice lives in three int fields, one per column, and onCreateView sets all of them to 0 each time it runs. It then hides every arrow, so the two agree with each other, but the user's choice is gone. Two different rebuilds are involved. When only the view is recreated, the fragment object survives and the reset itself destroys the choice. When the whole fragment is recreated, as after a rotation, the new object starts with zeroed fields, and onCreate takes nothing from the savedInstanceState it receives beyond passing it to super.

So dropping the reset is necessary but covers only the first case. For the second, the states have to travel through the instance state bundle. I restore them in onCreate rather than in onCreateView, because onCreate runs once per fragment object: a later view rebuild of the same object then keeps whatever the fields hold at that moment and cannot be overwritten by an older bundle. A preference would also carry the values, but it would outlive the session and make a freshly opened tab start sorted, which is not wanted.

Take a user who sorts by cost price with the down arrow, so sortStateCostPrice is 2 and the others are 0. Today a view rebuild turns that into 0, 0, 0 with no arrow. With the change, the same rebuild leaves 0, 2, 0 alone, and the second button gets the down arrow. On a rotation the bundle carries the array 0, 2, 0, and the new fragment reads it back before its view is built. With no sort active, the array is 0, 0, 0 and every arrow stays hidden, just as now. On a first open, savedInstanceState is null, the fields keep their default 0 and the tab looks as it does today. A bundle without the array is treated the same way.

The arrow has to be drawn in onCreateView, after the call that hides them all. The load that follows probably redraws it and sorts the fresh rows once the reply arrives, but leaving it to that would show no arrow during the request, and none at all without a network. The array order matches sortArrowViews, so a single loop picks the right button: 1 means up and any other non-zero state means down. The sort listeners probably step on from the current state, so the next tap after a rebuild should continue from the restored direction; that is worth checking by hand.

A test should recreate the fragment with each column in states 1 and 2 and check that the fields come back and that exactly one arrow is visible, pointing the right way. It should also rebuild only the view after changing the sort once more, to pin down that the latest choice wins over the saved one, and open a fresh tab to confirm that no arrow shows.

@@ -47,6 +47,7 @@
 public class SaleOwnFragment extends IdleTimeoutFragment {
 
 	private static final String TAG = LogUtils.getTag(SaleOwnFragment.class);
+	private static final String KEY_SORT_STATES = "own_sort_states";
 
 	private View rootView;
 	private TextView tvEnableMoney, tvMoneyRemain, tvNewMarketVal, tvAssetsSum;
@@ -187,6 +188,24 @@
 		// status directly.
 		fundsTask = new FundsDetailTask();
 		detailTask = new OwnDetailTask();
+
+		// Restored once per fragment object, so a later view rebuild keeps the current fields.
+		if (savedInstanceState != null) {
+			int[] sortStates = savedInstanceState.getIntArray(KEY_SORT_STATES);
+			if (sortStates != null) {
+				sortStateCansNum = sortStates[0];
+				sortStateCostPrice = sortStates[1];
+				sortStateBsFloat = sortStates[2];
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same column order as sortArrowViews.
+		outState.putIntArray(KEY_SORT_STATES, new int[] { sortStateCansNum,
+				sortStateCostPrice, sortStateBsFloat });
 	}
 
 	@Override
@@ -221,12 +240,6 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new RefreshListener(this));
 
-		// Sort states reset each time the view is rebuilt, matching the arrows that are hidden
-		// below.
-		sortStateCansNum = 0;
-		sortStateCostPrice = 0;
-		sortStateBsFloat = 0;
-
 		if (sortArrowViews == null) {
 			sortArrowViews = new View[3];
 		}
@@ -240,6 +253,17 @@
 		btnFour.setOnClickListener(new SortBsFloatListener(this));
 		// 隐藏排序箭头
 		RowSortTask.hideViews(sortArrowViews);
+		// The sort states outlive the view, so the active column gets its arrow back at once.
+		int[] sortStates = { sortStateCansNum, sortStateCostPrice,
+				sortStateBsFloat };
+		for (int i = 0; i < sortStates.length; i++) {
+			if (sortStates[i] != 0) {
+				ImageButton arrow = (ImageButton) sortArrowViews[i];
+				arrow.setImageResource(sortStates[i] == 1 ? R.drawable.ic_arrow_up
+						: R.drawable.ic_arrow_down);
+				arrow.setVisibility(View.VISIBLE);
+			}
+		}
 
 		// 已经初始化好数据，loadData()可以根据visible及loaded来决定实际执行与否
 		loaded = true;
